On a Mac, the update we offer does not follow the macOS range in the feed closely enough. A minimum of 13.6.4 admits 13.6.1, and a maximum of 14 shuts out 14.2. An entry with only a maximum loses to a later entry without any range, and when several ranges fit, feed order decides. Users can get an installer that is wrong for their system, or miss the right one. Bounds should count exactly as precisely as they are written, a maximum alone should count as a macOS match, and the tightest fitting range should win. Choices where no Mac version is known should stay as they are.

The selection treats macOS ranges more coarsely than a feed author can write them. There are four separate symptoms, but they share one cause: a version is cut down to exactly two numbers as soon as it is read, and after the range check nothing about the range is remembered except whether a minimum attribute is present.

The truncation comes first. parseVersion reads the major and minor parts, fills a missing minor with 0 and ignores the rest. A minimum of 13.6.4 therefore becomes [13, 6], and a Mac on 13.6.1 also becomes [13, 6]. The comparison gives 0, which is not below the minimum, so the entry is accepted although the feed says it needs a later patch release. A maximum of 13.6.1 likewise lets 13.6.4 through.

The filled-in zero causes the opposite mistake at the upper end. A maximum written as 14 becomes [14, 0], a Mac on 14.2 becomes [14, 2], and the comparison is positive, so the entry is rejected. Someone who writes 14 as a maximum almost certainly means the whole of 14. The present comment already says 13.6.1 falls within a maximum of 13.6, so the intent that an unwritten part is open exists today; it just is not applied to the minor number.

Ranking has its own gap. hasMinMacOs looks only at the minimum attribute, so an entry carrying just a maximum gets RANK_GENERIC. Take a Mac on 11.7 and a feed with a legacy entry of maximum 12 followed by one with no range at all. Both pass the check and both rank 1, and the tie rule says a later generic entry replaces an earlier one, so the legacy entry loses. With the new rule the legacy entry ranks 2 and is kept. That is probably the very user the maximum was written for.

The last symptom is the tie between two entries that both rank as RANK_OS_MATCH. On macOS 14.5 with a minimum 11 entry followed by a minimum 14 entry, both fit and both rank 2. The present condition only lets an equal rank win when it is RANK_GENERIC, so the minimum 11 entry stays simply because it is listed first. Swap the two and the answer changes. I want the minimum 14 entry in either order, since it is the one aimed most closely at this system.

For parsing, I keep every leading part that reads as a number, so 14.2.1 gives [14, 2, 1] and 14 gives [14]. The length of the array then records how precisely the version was written, which is the information the padding destroys. I am careful not to become stricter about odd strings: today 14.2.beta is usable because the third part is never looked at, so a part after the second that fails to parse just ends the reading and leaves [14, 2]. A failure in the first two parts, as in 14.x, still yields null. A string such as a lone dot splits into no parts at all; at present indexing parts[0] throws an exception the catch does not cover, and in the new form it counts as unparseable.

Comparison needs to know what an unwritten part means, and that depends on which side it sits on. For the running system and for a minimum it means 0; for a maximum it means anything, which OPEN_END expresses as Integer.MAX_VALUE. So compareVersions takes a fill value for each side. A Mac on 14.2 against a maximum of 14 compares 2 with OPEN_END in the second position and is accepted. A Mac on 13.6.1 against a minimum of 13.6.4 compares 1 with 4 in the third and is rejected. A system reporting plain 13.6 counts as 13.6.0 there, and is rejected too.

I considered simply cutting both sides to the length of the bound. That would serve the range check, but not the second need, which is comparing two bounds with each other. A maximum of 14 and one of 14.2 would look equal when cut to one part, yet the latter is clearly the smaller range. Explicit fill values answer both questions with one routine, so the check and the preference cannot drift apart.

An absent or unparseable bound becomes an empty array through parseBound. Padded with zeros it is the lowest possible minimum, and padded with OPEN_END it is the highest possible maximum, so it excludes nothing, just as the null tests arrange today. It also sorts naturally in the tie rule: an entry without a maximum is looser than one with a maximum when their minimums agree.

For the preference I order ranges by the higher minimum first and then by the lower maximum. Measuring the width of a range would be another route, but macOS version numbers have no meaningful distance, and half-open ranges would need special treatment anyway. Two ranges that are equal under this order, such as minimums of 14 and 14.0 with no maximum, leave the earlier entry in place. The order is consistent across any number of entries, so the single pass through the feed with one remembered best entry remains sufficient.

Where there is no Mac version to compare with, I want nothing to shift. The range check there already returns true before looking at bounds, because current is null. Counting a lone maximum as a match there would lift a Mac entry above a generic one on a system it has nothing to do with, so isPinnedToMacOs asks for a parseable Mac version before it considers the maximum. winsTie asks the same before comparing ranges. A minimum that is merely present keeps ranking as an OS match everywhere, even if it fails to parse, since that is the present rule and nothing here depends on changing it.

A maximum that is present but blank or unreadable is different: today such an entry is generic, and it imposes no constraint, so promoting it would reward a typo. I therefore require it to parse. The Windows ranks of 3 and 4 are not involved, and winsTie returns false for them, so the first of two equal installers stays chosen as now.

The calling side does not need to move. AppUpdater hands selectEntry the feed entries, the current version and Platform2.detect(), and that signature stays, as does the null answer when nothing fits. A feed that puts a looser macOS entry first on purpose will see a different choice, but that is the requested outcome. I should still check that the existing update check test does not rely on feed order between two macOS ranges.

The tests I would want pin each rule from both sides. With 13.6.1, a minimum of 13.6.4 yields nothing and a minimum of 13.6 still fits; with 14.2, a maximum of 14 fits while a maximum of 14.0 does not. Minimums of 11 and 14 on 14.5 should give the second entry in either order, and equal minimums should fall to the lower maximum. A lone maximum of 12 should beat a later generic entry on 11.7, and the same feed without a Mac version should still give the generic one. Finally, 14.2.beta should behave as 14.2 when used as a bound.

@@ -2,6 +2,7 @@
 
 import com.install4j.api.update.UpdateDescriptorEntry;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -9,7 +10,8 @@
  * <ul>
  *   <li>Windows: pick by architecture — a 64-bit entry only to a 64-bit Windows install, a 32-bit entry not to a 64-bit build.
  *       Entries without the arch attribute are allowed.</li>
- *   <li>Entries that pin a macOS range are checked against this mac's version.</li>
+ *   <li>Entries that pin a macOS range are checked against this mac's version, as precisely as each bound is written. Of
+ *       several that fit, the one with the tightest range is offered.</li>
  *   <li>If nothing is compatible, nothing is offered.</li>
  * </ul>
  */
@@ -28,32 +30,34 @@
     private static final int RANK_NONE = 0;
     /** An entry with no platform attributes. */
     private static final int RANK_GENERIC = 1;
-    /** An entry pinned to a minimum macOS version. */
+    /** An entry pinned to a minimum macOS version or, where the mac version is known, to a maximum alone. */
     private static final int RANK_OS_MATCH = 2;
     /** 32-bit Windows installer. */
     private static final int RANK_X86 = 3;
     /** 64-bit Windows installer. */
     private static final int RANK_X64 = 4;
 
+    /** Stands for the parts a maximum version leaves unwritten, so that a maximum of 14 covers every 14.x. */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     private UpdateSelector() {
     }
 
     /**
      * Returns the entry to offer for this version and platform, or {@code null} if none is compatible. Among several compatible
      * entries the higher rank wins; of equally-ranked entries the first is kept, except that a later generic entry replaces an
-     * earlier one.
+     * earlier one, and that where the mac version is known a tighter macOS range replaces a looser one.
      */
     static UpdateDescriptorEntry selectEntry(final UpdateDescriptorEntry[] entries, final String currentVersion, final Platform2 platform) {
         UpdateDescriptorEntry best = null;
         int bestRank = -1;
-        // Entries are scanned in feed order, which settles ties.
+        // Entries are scanned in feed order; winsTie decides whether a later equal replaces the best.
         for (final UpdateDescriptorEntry e : entries) {
             if (e.checkVersionCompatible(currentVersion) && isMacOsCompatible(e, platform) && isCompatibleArch(e, platform)) {
                 final int rank = rankEntry(e, platform);
-                // A later generic entry replaces an earlier one of the same rank; for other ranks
-                // the first one wins. For example, generic A, then x86, then generic B gives x86
-                // (rank 3).
-                if (rank > bestRank || (rank == bestRank && rank == RANK_GENERIC)) {
+                // For example, generic A, then x86, then generic B gives x86 (rank 3), and on
+                // macOS 14.5 min 11, then min 14 gives min 14.
+                if (rank > bestRank || (rank == bestRank && winsTie(e, best, rank, platform))) {
                     best = e;
                     bestRank = rank;
                 }
@@ -74,7 +78,26 @@
             }
             return ARCH_X64.equals(descriptorArch) ? RANK_X64 : RANK_X86;
         }
-        return hasMinMacOs(e) ? RANK_OS_MATCH : RANK_GENERIC;
+        return isPinnedToMacOs(e, platform) ? RANK_OS_MATCH : RANK_GENERIC;
+    }
+
+    /** Whether a later entry replaces the best one so far, given that both have this rank. */
+    private static boolean winsTie(final UpdateDescriptorEntry candidate, final UpdateDescriptorEntry best, final int rank,
+                                   final Platform2 platform) {
+        if (rank == RANK_GENERIC) {
+            return true;
+        }
+        // Without a mac version the ranges were never checked, so they express no preference.
+        return rank == RANK_OS_MATCH && parseVersion(platform.getMacVersion()) != null && hasTighterRange(candidate, best);
+    }
+
+    /** The higher minimum is the tighter range; with equal minimums, the lower maximum is. */
+    private static boolean hasTighterRange(final UpdateDescriptorEntry a, final UpdateDescriptorEntry b) {
+        final int byMin = compareVersions(parseBound(a, "minMacosVersion"), 0, parseBound(b, "minMacosVersion"), 0);
+        if (byMin != 0) {
+            return byMin > 0;
+        }
+        return compareVersions(parseBound(a, "maxMacosVersion"), OPEN_END, parseBound(b, "maxMacosVersion"), OPEN_END) < 0;
     }
 
     static boolean isCompatibleArch(final UpdateDescriptorEntry e, final Platform2 platform) {
@@ -114,49 +137,67 @@
         if (current == null) {
             return true;
         }
-        final int[] min = parseVersion(e.getAdditionalAttribute("minMacosVersion", null));
-        final int[] max = parseVersion(e.getAdditionalAttribute("maxMacosVersion", null));
-        // Bounds are inclusive and compare only major.minor, so 13.6.1 falls within min 13.6 and
-        // max 13.6.
-        if (min != null && compareVersions(current, min) < 0) {
+        final int[] min = parseBound(e, "minMacosVersion");
+        final int[] max = parseBound(e, "maxMacosVersion");
+        // Bounds are inclusive and as precise as they are written: 13.6.1 falls within max 13.6
+        // and 14.2 within max 14, while 13.6.1 is below min 13.6.4.
+        if (compareVersions(current, 0, min, 0) < 0) {
             return false;
         }
-        if (max != null && compareVersions(current, max) > 0) {
+        if (compareVersions(current, 0, max, OPEN_END) > 0) {
             return false;
         }
         return true;
     }
 
-    private static boolean hasMinMacOs(final UpdateDescriptorEntry e) {
-        // Any present value counts, even one that fails to parse, so such an entry still ranks as
-        // an OS match.
-        return e.getAdditionalAttribute("minMacosVersion", null) != null;
-    }
-
-    /**
-     * The leading {@code major.minor} of a version string; a missing minor reads as {@code 0}. Returns {@code null} for a blank
-     * or unparseable string.
+    private static boolean isPinnedToMacOs(final UpdateDescriptorEntry e, final Platform2 platform) {
+        // Any present minimum counts, even one that fails to parse, so such an entry still ranks
+        // as an OS match.
+        if (e.getAdditionalAttribute("minMacosVersion", null) != null) {
+            return true;
+        }
+        // A maximum alone counts only if it parses and there is a mac version to hold against it;
+        // otherwise the entry stays generic.
+        return parseVersion(platform.getMacVersion()) != null && parseBound(e, "maxMacosVersion").length > 0;
+    }
+
+    /** The parts of a range bound; empty, and so no constraint, if the bound is absent or unparseable. */
+    private static int[] parseBound(final UpdateDescriptorEntry e, final String attribute) {
+        final int[] bound = parseVersion(e.getAdditionalAttribute(attribute, null));
+        return bound == null ? new int[0] : bound;
+    }
+
+    /**
+     * The numeric parts of a version string, as many as are written. Returns {@code null} for a blank string or one whose major
+     * or minor is unparseable.
      */
     private static int[] parseVersion(final String version) {
         if (version == null || version.trim().isEmpty()) {
             return null;
         }
-        // Only the first two parts are read, so "14.2.1" gives [14, 2]. "14.x" is unparseable and
-        // returns null, while "14." gives [14, 0].
+        // "14.2.1" gives [14, 2, 1] and "14." gives [14]. "14.x" is unparseable and returns null,
+        // while "14.2.beta" keeps its readable start, [14, 2].
         final String[] parts = version.trim().split("\\.");
-        try {
-            final int major = Integer.parseInt(parts[0]);
-            final int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            return new int[]{major, minor};
-        } catch (final NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private static int compareVersions(final int[] a, final int[] b) {
-        if (a[0] != b[0]) {
-            return Integer.compare(a[0], b[0]);
-        }
-        return Integer.compare(a[1], b[1]);
+        final int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                return i < 2 ? null : Arrays.copyOf(parsed, i);
+            }
+        }
+        return parsed.length == 0 ? null : parsed;
+    }
+
+    /** Compares part by part; where one version is shorter, its missing parts read as the fill value given for it. */
+    private static int compareVersions(final int[] a, final int fillA, final int[] b, final int fillB) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int result = Integer.compare(i < a.length ? a[i] : fillA, i < b.length ? b[i] : fillB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
